When an order's arguments are trimmed with copyAndFilter, items that are switched off or whose source type is filtered simply disappear from the copy. Nothing tells the caller which items were dropped, or whether any were. The checkout screen compares the entered payments against the order's prices and cannot warn that some items were left out. Any other code that wants the same rule has to copy the skip condition by hand. We need a way to ask an order argument which items the trim leaves out, in both item lists, and to ask the same question of a single item.

Today copyAndFilter builds a new SOrderArgu and walks orderInfos and sourceOrderInfos in two loops that are almost identical. Each loop keeps an item unless `orderInfo.switchOff || eOrderSourceType.isFilter(orderInfo.sourceType)` holds. Kept items go into a fresh ArrayList, and dropped items are never recorded anywhere. The skip rule lives only inside those two loops, written out twice with the same comment. Outside the method, the only way to learn what was dropped is to write the condition again.

That duplication already exists elsewhere in the program. SBatchOrderArgu has its own static copyAndFilter that checks `argu.orderInfos` and `argu.sourceOrderInfos` itself and probably repeats the same test. On the screen side, AccountActivity reads `orderArg.payPrice`, `orderArg.realPrice`, `orderArg.orderInfos` and loops over `orderArg.sourceOrderInfos`. It has no way to tell the user that some of the items it started with will not be part of the order. The rule is part of this class's job, so this class is where it should be exposed.

I will make the rule public as a static predicate, isFiltered(SOrderInfo), that returns exactly the existing expression. The per-item question can then be asked without a whole SOrderArgu, and a subclass or the batch variant can share it instead of restating it. On top of that I add three instance queries. filteredOrderInfos() and filteredSourceOrderInfos() return the items each list loses, in their original order. hasFilteredItems() is true when either list loses anything. Both list queries and the filtering inside copyAndFilter go through one private helper, collect(infos, filtered). It walks the list and keeps the items whose isFiltered result equals the flag. The keep side and the drop side then cannot drift apart.

One alternative is a second method that returns the copy together with the dropped items, or a field on the copy holding them. I reject both. A new field changes what gets serialized, and these objects probably travel between screens as Serializable extras, so I add no fields at all. A pair-returning method would also force every caller that only wants the copy to unpack something. Computing the dropped items on demand from the receiver is cheap and changes nothing for existing callers.

Null handling has to keep today's contract. copyAndFilter leaves a null item list null and turns an empty one into a new empty list. I keep the `if (this.orderInfos != null)` and `if (this.sourceOrderInfos != null)` guards around the calls to collect, so that behaviour stays exactly as it is. The new queries do not need that distinction: collect returns an empty list for a null input, so filteredOrderInfos() on an argument with null orderInfos gives an empty list rather than null. A null element inside a list still throws a NullPointerException in isFiltered, just as the current loop does when it reads `orderInfo.switchOff`. I leave that alone, since the task does not ask for it.

The copy itself does not change in any way a caller could notice. The kept items are the same objects in the same order, and needReview, orderContractNo and orderContractLink are still not copied. The payInfos handling also stays. The method's javadoc stays true, and I only extend the class comment to say that the dropped items can now be listed.

Take an argument with orderInfos holding item A, switchOff false with a source type that isFilter rejects, and item B, switchOff true, with sourceOrderInfos null. Today copyAndFilter gives a copy whose orderInfos is [A] and whose sourceOrderInfos is null, and nothing reports B. After the change the copy is the same. filteredOrderInfos() on the original gives [B], filteredSourceOrderInfos() gives an empty list, and hasFilteredItems() is true. With an empty orderInfos and an empty sourceOrderInfos, the copy still gets two new empty lists, both queries return empty lists and hasFilteredItems() is false.

Nothing else in this class has to change. SBatchOrderArgu could later switch to isFiltered, but that is a separate step, and its current code keeps compiling because the names I add do not clash with the ones it uses. One point still to check is whether that subclass declares anything called isFiltered or filteredOrderInfos. I do not expect it to.

A test should pin several things down. copyAndFilter keeps exactly the items for which isFiltered is false, and the two filtered queries return exactly the complement, in order, for both lists. Null lists stay null in the copy but give empty lists from the queries. hasFilteredItems() is true when only sourceOrderInfos loses an item. A case with switchOff true and a rejected source type, and one with switchOff false and an accepted source type, should both count as filtered.

@@ -2,7 +2,8 @@
  * Carries the arguments for creating an order: the buyer, the items bought, the source items they
  * come from, prices, handling details, payments and contract data. copyAndFilter makes a trimmed
  * copy. In both item lists it drops every item that has switchOff set or whose sourceType
- * eOrderSourceType.isFilter accepts.
+ * eOrderSourceType.isFilter accepts. The same rule is available per item through isFiltered, and
+ * filteredOrderInfos / filteredSourceOrderInfos list the items the trimmed copy would leave out.
  */
 package com.quanevan.service.order.model;
 
@@ -49,28 +50,57 @@
         copy.handlingUserId = this.handlingUserId;
         copy.generalOperationType = this.generalOperationType;
         if (this.orderInfos != null) {
-            List<SOrderInfo> orderInfos = new ArrayList<>();
-            for (SOrderInfo orderInfo : this.orderInfos) {
-                if (orderInfo.switchOff || eOrderSourceType.isFilter(orderInfo.sourceType)) { // 跳过禁用或被过滤的商品
-                    continue;
-                }
-                orderInfos.add(orderInfo);
-            }
-            copy.orderInfos = orderInfos;
+            copy.orderInfos = collect(this.orderInfos, false); // 跳过禁用或被过滤的商品
         }
         if (this.sourceOrderInfos != null) {
-            List<SOrderInfo> orderInfos = new ArrayList<>();
-            for (SOrderInfo orderInfo : this.sourceOrderInfos) {
-                if (orderInfo.switchOff || eOrderSourceType.isFilter(orderInfo.sourceType)) { // 跳过禁用或被过滤的商品
-                    continue;
-                }
-                orderInfos.add(orderInfo);
-            }
-            copy.sourceOrderInfos = orderInfos;
+            copy.sourceOrderInfos = collect(this.sourceOrderInfos, false); // 跳过禁用或被过滤的商品
         }
         if (this.payInfos != null) {
             copy.payInfos = new ArrayList<>(this.payInfos);
         }
         return copy;
     }
+
+    /**
+     * 商品是否会被 copyAndFilter 跳过:已禁用,或来源类型被过滤
+     */
+    public static boolean isFiltered(SOrderInfo orderInfo) {
+        return orderInfo.switchOff || eOrderSourceType.isFilter(orderInfo.sourceType);
+    }
+
+    /**
+     * Items of orderInfos that copyAndFilter leaves out, in their original order. Empty when
+     * orderInfos is null or nothing is dropped.
+     */
+    public List<SOrderInfo> filteredOrderInfos() {
+        return collect(this.orderInfos, true);
+    }
+
+    /**
+     * Items of sourceOrderInfos that copyAndFilter leaves out, in their original order. Empty
+     * when sourceOrderInfos is null or nothing is dropped.
+     */
+    public List<SOrderInfo> filteredSourceOrderInfos() {
+        return collect(this.sourceOrderInfos, true);
+    }
+
+    /**
+     * 是否有商品会在 copyAndFilter 中被跳过
+     */
+    public boolean hasFilteredItems() {
+        return !filteredOrderInfos().isEmpty() || !filteredSourceOrderInfos().isEmpty();
+    }
+
+    private static List<SOrderInfo> collect(List<SOrderInfo> infos, boolean filtered) {
+        List<SOrderInfo> result = new ArrayList<>();
+        if (infos == null) {
+            return result;
+        }
+        for (SOrderInfo orderInfo : infos) {
+            if (isFiltered(orderInfo) == filtered) {
+                result.add(orderInfo);
+            }
+        }
+        return result;
+    }
 }
